Each JPEG produced by this encoder ends its entropy-coded data without its last partly filled byte, because those bits stay in the bit buffer when the end-of-image marker is written. The leftover bits also carry into the next image encoded with the same instance. One encoder should be reusable for several images, with each scan padded and flushed correctly.

In `spr___14` the block loop feeds every Huffman code through `writeCode`. `writeCode` collects bits in `bitBuffer`, counts down `bitIndex` from 7, and writes a byte only when `bitIndex` drops below zero. After the loop the method writes the 65497 marker straight away. Whatever bits the last codes left in `bitBuffer` are never written, so the scan is cut short by up to seven bits. `bitBuffer` and `bitIndex` are instance fields, and nothing in `spr___14` resets them. So the next call on the same object starts mid-byte, and the first byte of the new scan mixes in the previous image's stale bits. Callers create the encoder with `new sprJOa()` and can reach `spr___14` again through `spr___5`, `spr___19`, `spr___9`, `spr___10` and `spr___27`. Reusing one instance is therefore a natural pattern that does not work today.

I handle both sides inside `spr___14`, the single place every entry point passes through. At the start I reset `bitBuffer` to 0 and `bitIndex` to 7. Before the end marker I call a new private helper that fills the unused low bits of the pending byte with 1s, as the JPEG format requires for scan padding, and writes that byte. The helper uses the same 0xFF-then-zero stuffing rule as `writeCode`, then resets the two fields. I could pad by calling `writeCode` with an all-ones code of the missing length. That would mean building a code object of a type this class only reads and leaning on the `bitValues` table for masks. A direct mask, `(1 << (bitIndex + 1)) - 1`, is simpler and does not depend on that table.

Edge cases: if `bitIndex` is 7 the buffer is empty, so the helper writes nothing. That keeps the output unchanged whenever the scan happens to end on a byte boundary. If padding turns the byte into 0xFF, a zero byte must follow it, otherwise a decoder would read it as a marker prefix. `bitIndex` is always between 0 and 7 when the helper runs, because `writeCode` wraps it back to 7 as soon as it goes negative, so the shift is never out of range. The progress and callback stages keep their order, and the flush sits before the 65497 marker is written.

Example: say the codes of a tiny image total 13 bits. `writeCode` writes one full byte, then consumes bit positions 7 down to 3 of the next, leaving `bitIndex` at 2. Today those five bits are dropped and the marker follows at once. A second encode on the same object then starts at position 2 with the old bits still set. With the new lines, the mask `(1 << 3) - 1`, which is 7, is ORed in and the byte is written before the marker. The second encode starts from a cleared byte at position 7. Likewise, if the last pending bits already filled a byte, `writeCode` has written it and reset `bitIndex` to 7, so nothing extra is written.

A test should encode the same small image twice with one instance and check that both outputs are byte-identical. It should also check that the byte just before the end marker has its trailing padding bits set.

@@ -259,6 +259,8 @@
         imageWidth = blockedSize.spr___8();
         imageHeight = blockedSize.spr___19();
         pixels = pixelData;
+        bitBuffer = (byte)0;
+        bitIndex = (byte)7;
 
 
         if (paramJpegEncoderCallBack != null) {
@@ -298,10 +300,29 @@
                 lastCrDC = crDc[0];
             }
         }
+        flushBits(paramOutputStream);
         spreOa.spr___11(paramOutputStream, 65497);
         if (paramJpegEncoderCallBack != null) {
             paramJpegEncoderCallBack.spr__(7);
         }
+    }
+
+    // Pads the pending partial byte with 1-bits and writes it (a 0xFF byte is followed by a zero byte), then resets the bit buffer.
+    private void flushBits(sprVVa paramHuffmanBitEncoder)
+            throws Exception
+    {
+        if (bitIndex == 7) {
+            return;
+        }
+        bitBuffer = (byte)(bitBuffer & 0xFF | ((1 << (bitIndex + 1)) - 1));
+        if ((bitBuffer & 0xFF) == 255) {
+            paramHuffmanBitEncoder.spr___26((byte)-1);
+            paramHuffmanBitEncoder.spr___26((byte)0);
+        } else {
+            paramHuffmanBitEncoder.spr___26((byte)(bitBuffer & 0xFF));
+        }
+        bitIndex = (byte)7;
+        bitBuffer = (byte)0;
     }
 
     private void extractBlock(int col, int row)
